Once an image is in the shared bitmap cache, every later request with the same cache key gets that bitmap straight away, and the image loading code has no way to ask for a fresh one. If the picture behind a request changes, the old one keeps being served until the cache happens to drop it. Let a caller force a reload, both for a single request and for a batch, so that the cached bitmap is discarded and the image is loaded again. Calls that do not ask for this must behave exactly as they do now.

Both load and loadAll look each request up in the shared cache under its getCacheKey() value. In load, a null bitmap counts as a miss and leads to a queued load, while any other result goes straight to callback.onResponse. Neither function takes anything that could influence that decision, so a bitmap stays the answer for its key for as long as the cache holds it. The cache has no notion of age, at least not in these lookups, so a picture that changes under the same key is only noticed after the old bitmap has been evicted.

A caller could work around this today by taking getCache(), computing the key and removing the entry under the right lock before calling load. That spreads the key and locking rules outside the object that owns them. I prefer a forceReload parameter on load and loadAll, defaulting to false. ImageLoader calls both functions with just the request or requests and a callback, so those calls keep compiling and keep the normal lookup. I also add @JvmOverloads, because both functions are @JvmStatic and a Java caller should still have the two-argument form.

The main design choice is whether a forced reload merely ignores the cached bitmap or also removes it. Ignoring it would leave the old bitmap available to every other request for that key until the new load finishes, although one caller has already declared it out of date. It would also depend on ImageLoadTask not consulting the cache itself, which I would have to check. Removing the entry avoids both concerns. The price is that if the reload fails, the old bitmap is no longer there to fall back on, so the comment on load says that the cached bitmap is dropped first.

The two lookups are nearly identical, and adding the same branch to each would invite them to drift apart. I therefore move the lookup into a private findBitmap, which takes the request and the flag and returns either the cached bitmap or null. The removal happens inside the same synchronized block on the cache object that guards the read. The file comment speaks only of cache reads being synchronized, so it has to cover removal as well and mention the forced case.

Take a request whose key is "a", with bitmap B1 cached under it. At present, load looks up "a", gets B1 and calls onResponse with B1 on the caller's thread. With forceReload left at false, findBitmap returns the same B1 and the outcome is the same. With forceReload set to true, findBitmap removes B1 and returns null, so load takes the miss path and queues a load, and an ordinary request for "a" arriving just afterwards also misses instead of receiving B1.

For a batch, suppose "a" is cached and "b" is not. The present loadAll answers "a" at once and gathers only "b" for the queue. A forced batch gathers both, and still hands them over in one enqueueAll call. If the same key appears twice in a forced batch, the second removal finds nothing and is harmless, and both requests are loaded, just as two ordinary misses would be. Checking for an empty collection stays the first step in either mode.

One limit remains. A load for the same key that is already under way when the forced call arrives can probably still store its result afterwards, and that result may be the older picture. Preventing this would mean tracking or cancelling queued work, which is a much larger change than this option justifies.

A test should put a bitmap in the cache and check that a plain load returns it through the callback and leaves the entry in place. It should then check that a forced load makes no immediate callback with the old bitmap and that the entry is gone from getCache() right after the call, provided the queue is held back. The batch test should mix a cached and an uncached request and confirm that forcing sends both to the queue.

@@ -1,7 +1,8 @@
 /*
  * Answers image requests from the shared bitmap cache, or queues ImageLoadTask work on the shared
- * DeferredQueue. Each cache read is synchronized on the cache object itself, which getCache
- * exposes. Hits invoke the callback at once on the caller's thread.
+ * DeferredQueue. Each cache read or removal is synchronized on the cache object itself, which
+ * getCache exposes. Hits invoke the callback at once on the caller's thread. A forced reload drops
+ * the cached bitmap and always queues a load.
  */
 package com.naver.ads.internal.image
 
@@ -26,14 +27,15 @@
     @JvmStatic
     fun getCache(): LruCache<String, Bitmap> = cache
 
+    /**
+     * Delivers the image for [request] to [callback]. With [forceReload] a cached bitmap is dropped
+     * first and the image is loaded again, even if that load then fails.
+     */
     @JvmStatic
-    fun load(request: ImageRequest, callback: ImageCallback) {
-        val cacheKey = request.getCacheKey()
-        // Lookup is keyed by the request's cache key; a null bitmap means a miss and leads to a
-        // queued load.
-        val bitmap: Bitmap? = synchronized(this@ImageCache.getCache()) {
-            this@ImageCache.getCache().get(cacheKey)
-        }
+    @JvmOverloads
+    fun load(request: ImageRequest, callback: ImageCallback, forceReload: Boolean = false) {
+        // A null bitmap means a miss or a forced reload and leads to a queued load.
+        val bitmap = findBitmap(request, forceReload)
         if (bitmap != null) {
             callback.onResponse(request, bitmap)
         } else {
@@ -41,16 +43,32 @@
         }
     }
 
+    /**
+     * Looks up the bitmap under the request's cache key. Returns null when the image has to be
+     * loaded, which is always the case with [forceReload], as that removes the cached bitmap.
+     */
+    private fun findBitmap(request: ImageRequest, forceReload: Boolean): Bitmap? {
+        val cacheKey = request.getCacheKey()
+        return synchronized(this@ImageCache.getCache()) {
+            if (forceReload) {
+                this@ImageCache.getCache().remove(cacheKey)
+                null
+            } else {
+                this@ImageCache.getCache().get(cacheKey)
+            }
+        }
+    }
+
+    /** Like [load] for each of [requests]; [forceReload] applies to all of them. */
     @JvmStatic
-    fun loadAll(requests: Collection<ImageRequest>, callback: ImageCallback) {
+    @JvmOverloads
+    fun loadAll(requests: Collection<ImageRequest>, callback: ImageCallback, forceReload: Boolean = false) {
         Validate.checkNotEmpty(requests, "image requests")
         // Misses are gathered here so that they go to the queue in one enqueueAll call instead of
         // one enqueue each.
         val imageRequestTaskList = mutableListOf<ImageLoadTask>()
         for (imageRequest in requests) {
-            val bitmap: Bitmap? = synchronized(this@ImageCache.getCache()) {
-                this@ImageCache.getCache().get(imageRequest.getCacheKey())
-            }
+            val bitmap = findBitmap(imageRequest, forceReload)
             if (bitmap != null) {
                 callback.onResponse(imageRequest, bitmap)
             } else {
